Recording a just-sent message waits on the server with a fixed retry schedule. The Sent search retries 23 times with growing sleeps, about 138 seconds, and the INBOX search for self-addressed mail retries 11 times, about 5.5 seconds. A sender that cannot block that long, or that wants to wait longer on a slow server, has no way to change this. Each helper should let its caller choose how many retries each search gets, including none. The present counts stay the defaults, so existing senders behave exactly as today.

There are two polling loops, and both have hard-coded limits. In searchSentMessage, the first search uses the folder passed in. After a miss the loop sleeps, increments searchCount, fetches "Sent" again, searches and releases the folder. It breaks once `searchCount > 22`. That means 23 retries, with sleeps of 500 ms growing by 500 ms each time. The sleeps add up to 500 × (1 + … + 23) = 138000 ms. The INBOX loop inside updateInboxMessage does the same thing with a fixed 500 ms sleep and breaks on `searchCount > 10`, which is 11 retries. The sent search runs inside saveSendMessage on the caller's thread. SmtpMailSender creates the helper with `new LocalSenderHelper(accountAddress)` and calls saveSendMessage directly, so the whole budget is spent on the sender's side. Nothing in the class lets it be tuned.

I want two per-instance limits: one for Sent retries, one for INBOX retries. The defaults are 23 and 11. Each gets a setter that clamps negatives to 0, plus a getter so tests and callers can read the value back. I use setters rather than a second constructor argument. That keeps the only construction path SmtpMailSender uses untouched, and a sender can adjust the limits after creating the helper. The fields are volatile because the INBOX loop runs on the folder cache executor, not on the thread that sets the value. Each loop copies the field into a local `maxRetries` before it starts, so changing the limit mid-search cannot shift the bound of a loop that is already running.

Swapping the literals for a field is not enough by itself. Both loops are `while (imapMessage == null)` loops whose break check comes after the sleep and the search. A limit of 0 would still sleep once and search a second time. So I guard the while condition with `searchCount < maxRetries`. I also keep the break, rewritten as `searchCount >= maxRetries`. For the defaults, `searchCount >= 23` is the same test as `searchCount > 22`, and `>= 11` is the same as `> 10`. Keeping the break where it stands in the INBOX loop also keeps its "search failed count" log: it is still skipped on the final retry, as now. In the sent loop the break stays after the search, so a match on the last allowed retry is still returned.

Take an example with default settings where the Sent copy never appears. Today the loop sleeps 23 times and returns null after about 138 s. With the new lines, maxRetries is 23, the guard stops nothing earlier, and the break fires at count 23. The result is the same. If a caller sets the Sent limit to 3, the sleeps are 500, 1000 and 1500 ms, so the search gives up after about 3 s. With a limit of 0, the result of the first search against the passed folder is returned at once, with no sleep and no extra folder fetch. If that result is null, saveSendMessage takes its existing "server don't save message" path and returns 0.

For the INBOX side with a limit of 0, only the first search runs. A miss reaches the existing "imapMessage search failed" log and return, and the finally block still closes the INBOX manager's folders. A limit of 2 gives two 500 ms sleeps.

Comments have to follow the code. The searchSentMessage doc currently states 23 retries and 138 s as fixed facts, and the INBOX comment states "at most 11 retries". Both become descriptions of the defaults plus the zero case. The doc on growing sleeps and on InterruptedException still holds. The note in saveSendMessage that the search "may block for a long time" stays true under the defaults, so I leave it.

Nothing else in the flow changes: the event states, the duplicate checks, the attachment numbering and the return values of saveSendMessage all stay as they are. Callers that never touch the new setters get identical behaviour. SearchMailActivity only consumes SenderMessageChangedEvent, which is unaffected.

A test should pin down several things. Fresh getters return 23 and 11. A negative argument reads back as 0. With a stubbed search that never matches, the number of searches is one plus the limit, for the limits 0, 1 and the default. A match on exactly the last allowed retry is returned rather than dropped.

@@ -78,6 +78,34 @@
 
     public LocalSenderHelper(String account) {
         this.accountAddress = account;
+    }
+
+    private volatile int sentSearchMaxRetries = 23;
+
+    private volatile int inboxSearchMaxRetries = 11;
+
+    /**
+     * Sets how many times searchSentMessage searches again after its first search misses. The
+     * default is 23. 0 means a single search with no sleep. Negative values are treated as 0.
+     */
+    public void setSentSearchMaxRetries(int retries) {
+        this.sentSearchMaxRetries = Math.max(0, retries);
+    }
+
+    public int getSentSearchMaxRetries() {
+        return this.sentSearchMaxRetries;
+    }
+
+    /**
+     * Sets how many times the background INBOX search in updateInboxMessage searches again after
+     * its first search misses. The default is 11. Negative values are treated as 0.
+     */
+    public void setInboxSearchMaxRetries(int retries) {
+        this.inboxSearchMaxRetries = Math.max(0, retries);
+    }
+
+    public int getInboxSearchMaxRetries() {
+        return this.inboxSearchMaxRetries;
     }
 
     /**
@@ -272,10 +300,12 @@
                             // replaced.
                             IMAPMessage imapMessage = SearchEmailUtils.searchIMAPMessage(remoteAdapter, entityMessage.sender, entityMessage.getSentTimestamp().longValue(), entityMessage.messageId);
                             int searchCount = 0;
-                            // Retries use a fixed 500 ms delay and stop once searchCount exceeds
-                            // 10, so there are at most 11 retries and about 5.5 s of sleeping. The
+                            int maxRetries = LocalSenderHelper.this.inboxSearchMaxRetries;
+                            // Retries use a fixed 500 ms delay and stop once searchCount reaches
+                            // maxRetries, taken from inboxSearchMaxRetries (11 by default, about
+                            // 5.5 s of sleeping). A limit of 0 leaves only the first search. The
                             // folder is closed after each failed retry.
-                            while (imapMessage == null) {
+                            while (imapMessage == null && searchCount < maxRetries) {
                                 Thread.sleep(500);
                                 searchCount++;
                                 imapMessage = SearchEmailUtils.searchIMAPMessage(remoteAdapter, entityMessage.sender, entityMessage.getSentTimestamp().longValue(), entityMessage.messageId);
@@ -283,7 +313,7 @@
                                     remoteAdapter.close();
                                     Logger3.info("PetalMailLocalSenderHelper", "updateInboxMessage search failed need release imapFolder", true);
                                 }
-                                if (searchCount > 10) {
+                                if (searchCount >= maxRetries) {
                                     break;
                                 }
                                 Logger3.info("PetalMailLocalSenderHelper", "updateInboxMessage search failed count : " + searchCount, true);
@@ -476,16 +506,18 @@
 
     /**
      * The first search uses the folder passed in. Each retry fetches "Sent" again from mailFolder
-     * and releases it after a miss. Sleeps grow 500, 1000, ... up to 11500 ms, so the loop stops
-     * after 23 retries and about 138 s in total. An interrupt during a sleep propagates as
-     * InterruptedException.
+     * and releases it after a miss. Sleeps grow 500, 1000, ... by 500 ms per retry, and the number
+     * of retries is the limit set through setSentSearchMaxRetries: the default 23 stops after
+     * about 138 s in total, and 0 returns the result of the first search without sleeping. An
+     * interrupt during a sleep propagates as InterruptedException.
      */
     public final IMAPMessage searchSentMessage(RealImapFolder folder, String fromAddress, MailFolderManager mailFolder, long sentTime, String messageId) throws MessagingException, InterruptedException {
         IMAPMessage imapMessage = SearchEmailUtils.searchIMAPMessage(folder.getImapFolder(), fromAddress, sentTime, messageId);
         int searchCount = 0;
         long biasTime = 500;
         // retry with a growing delay until the sent copy shows up on the server
-        while (imapMessage == null) {
+        int maxRetries = sentSearchMaxRetries;
+        while (imapMessage == null && searchCount < maxRetries) {
             Thread.sleep(biasTime);
             searchCount++;
             biasTime += 500;
@@ -496,9 +528,9 @@
                 imapFolder.release();
                 Logger3.info("PetalMailLocalSenderHelper", "saveSendMessage search failed release imapFolder ", true);
             }
-            // The count is checked after each search, so a match on the 23rd retry is still
-            // returned.
-            if (searchCount > 22) {
+            // The count is checked after each search, so a match on the last allowed retry is
+            // still returned.
+            if (searchCount >= maxRetries) {
                 break;
             }
         }
